The config stores an `enableOffloadGapless` flag, but nothing ever acts on it. An offloaded track built with the flag set plays each item with its encoder delay and padding left in, so consecutive items join with an audible gap.

When gapless offload is enabled and the track is actually offloaded, the track should receive the first item's delay and padding as it is created. Callers also need a way to mark an item boundary on the same track, apply the next item's values, and find out whether the next item's config can continue on the existing track at all.

Right now `enableOffloadGapless` is assigned in the constructor and never read again. `buildTrack` sends `setOffloadedPlayback(this.outputMode == 1)` to the Builder on SDK 29 and above, and that is the only place offload is requested. `createTrack` hands back the track as soon as `getState()` returns 1. So a caller who asks for gapless offload gets a track that is identical to a plain offloaded one. The config carries the `inputFormat` with its `encoderDelay` and `encoderPadding`, but the platform is never told about them, and the flag promises something the class does not deliver.

On the platform side, gapless offload depends on two calls on an offloaded `AudioTrack`, both available from API 29. `setOffloadDelayPadding` gives the frames to trim at the start and end of the content. `setOffloadEndOfStream` marks the point where one item ends, after which the next item's delay and padding can be set. Both only make sense when the track was built through the Builder with offload requested. That means all three of these must hold: the flag is set, `outputMode == 1`, and `Util.SDK_INT >= 29`. Below 29, `buildTrack` takes the plain constructor or the legacy stream-type constructor, and neither is offloaded.

I will fold that three-part condition into one public predicate, `usesOffloadGapless()`. Every new entry point then agrees on when gapless handling applies. I considered checking only `outputMode == 1`, the way the exception paths report offload. That would call the offload APIs on a non-offloaded track on SDK 21 to 28, which either does not link or throws. The exception reporting stays as it is, because it describes what was requested, not what was built.

For the first item, `createTrack` is the natural place. It already owns the moment between construction and first use, and it already has `this.inputFormat`. In the `state == 1` branch, just before returning, it will call `applyGaplessMetadata(track, this.inputFormat)`. I am making this best effort rather than a new failure path. A track that refuses the metadata is still a working offloaded track; it just plays untrimmed. Turning that into an `AudioTrackInitException` would change which exceptions `createTrack` throws and would also misuse the `state` slot, since the state really was 1. The failure branches, the release on a bad state and the exception arguments all stay exactly as they are.

`applyGaplessMetadata` returns a boolean so a caller can tell whether trimming is in effect. It returns false without touching the track when the config does not use gapless offload, and also when either value is negative. A negative value guards against a format that carries an unset marker instead of a real frame count. The platform rejects negative values with `IllegalArgumentException`, so checking first avoids a pointless call. The call itself sits in a try that catches `IllegalStateException` and `IllegalArgumentException` and maps them to false, matching how `createTrack` swallows the exception from `release()`.

Later items need more than the creation-time call, because a gapless playlist keeps one track across item boundaries. So I am also adding `markEndOfItem(AudioTrack)`, which wraps `setOffloadEndOfStream`. It is gated the same way and turns the `IllegalStateException` the platform throws for a non-offloaded or non-playing track into false. The order a caller should follow is to mark the end of the current item, then apply the next item's format. I will state that in the javadoc rather than enforce it, since the class holds no per-track state and should not start doing so.

The third piece is `canContinueGaplessWith(AudioTrackConfig next)`. Reusing a track only works if the encoded stream keeps its shape. That means the same `outputEncoding`, `outputSampleRate` and `outputChannelConfig`, the three values `buildTrack` feeds into `Util.getAudioFormat`. `tunneling` must also match, because it decides which attributes `buildAttributes` returns. And both configs must use gapless offload; otherwise there is nothing to continue. I am leaving `bufferSize` out: it sizes the track, and the track already exists. Putting this check on the config keeps the reuse rule next to the fields that define the track, instead of leaving each caller to rebuild it.

Take an example input: SDK 30, `outputMode` 1, `enableOffloadGapless` true, and an input format with `encoderDelay` 529 and `encoderPadding` 1200. Today `createTrack` builds the offloaded track, sees state 1, and returns it with no trimming. With the new lines it calls `setOffloadDelayPadding(529, 1200)` first and then returns the same track. Now the same config on SDK 28: `usesOffloadGapless()` is false because the SDK test fails. `applyGaplessMetadata` returns false before touching the track, so `createTrack` behaves exactly as before. The same holds with the flag false or `outputMode` 0 at any SDK level, so existing callers that do not ask for gapless see no difference.

Edge cases. A delay and padding of 0 and 0 is valid and is passed through; it simply trims nothing. The new methods take the track as a parameter and assume it came from this config. Calling `applyGaplessMetadata` on a foreign non-offloaded track while this config says gapless just yields false through the caught `IllegalStateException`. `canContinueGaplessWith` is not symmetric in any surprising way: both sides must pass the same predicate, and the equality checks are symmetric.

I also need to correct the prose. The file header describes what `createTrack` does and must now say it applies gapless metadata on success. `enableOffloadGapless` needs a javadoc that says when it takes effect. The `outputMode` javadoc should mention that value 1 is also what makes gapless metadata possible. The comment in `buildTrack` saying SDK 29 is the only offload path should add that it is therefore the only path whose tracks accept this metadata. No new imports are needed: `AudioTrack`, `Format` and `Util` are already imported, and the new calls are methods on `AudioTrack`.

A test should pin down several cases. With SDK at 29 or above, offload mode and the flag set, the track receives exactly the format's delay and padding. With any one of the three conditions missing, the track receives neither call and the return value is false. Negative values are skipped. A track that throws from `setOffloadDelayPadding` still comes back from `createTrack` rather than raising. `canContinueGaplessWith` is false as soon as any one of encoding, sample rate, channel config or tunneling differs, and true when they all match and both configs use gapless offload.

@@ -3,7 +3,9 @@
  * platform AudioTrack. createTrack calls buildTrack and turns either a construction exception or a
  * track that did not reach the ready state into an AudioTrackInitException. buildTrack picks the
  * constructor by SDK level, and buildAttributes supplies the platform attributes for the two newer
- * paths.
+ * paths. When gapless offload is in use, createTrack also hands the input format's encoder delay
+ * and padding to the ready track, and the gapless methods let a caller move later items onto the
+ * same offloaded track.
  */
 package app.audio;
 
@@ -19,7 +21,8 @@
     public final Format inputFormat;
     public final int inputPcmFrameSize;
     /**
-     * Value 1 is the one that buildTrack turns into offloaded playback on SDK 29 and above.
+     * Value 1 is the one that buildTrack turns into offloaded playback on SDK 29 and above. Only
+     * such tracks accept gapless metadata.
      */
     public final int outputMode;
     public final int outputPcmFrameSize;
@@ -32,6 +35,11 @@
     public final int bufferSize;
     public final AudioProcessingPipeline audioProcessingPipeline;
     public final boolean enableAudioTrackPlaybackParams;
+    /**
+     * Takes effect only when the track is offloaded, that is outputMode is 1 and the SDK is 29 or
+     * above. createTrack then passes the input format's encoder delay and padding to the track,
+     * and applyGaplessMetadata and markEndOfItem carry later items across on the same track.
+     */
     public final boolean enableOffloadGapless;
     public final boolean tunneling;
 
@@ -84,6 +92,9 @@
         // Any state other than 1 is a failure. The track is released before throwing so its native
         // resources are not left behind.
         if (state == 1) {
+            // A ready offloaded track gets the first item's gapless metadata before any audio is
+            // written. This is best effort: a track that rejects it still plays, just untrimmed.
+            applyGaplessMetadata(track, this.inputFormat);
             return track;
         }
         try {
@@ -95,6 +106,71 @@
         throw new AudioTrackInitException(state, this.outputSampleRate, this.outputChannelConfig, trackBufferSize, format, outputMode == 1, null);
     }
 
+    /**
+     * True when tracks built from this config are offloaded and should carry gapless metadata.
+     * buildTrack requests offloaded playback only on SDK 29 and above, and the platform accepts
+     * encoder delay and padding only for offloaded tracks, so all three conditions must hold.
+     */
+    public boolean usesOffloadGapless() {
+        return enableOffloadGapless && outputMode == 1 && Util.SDK_INT >= 29;
+    }
+
+    /**
+     * Whether an offloaded track created from this config can go on to play the item described by
+     * next without being rebuilt. The encoded stream must keep its shape, so encoding, sample rate
+     * and channel config must match. Tunneling must match because it decides the attributes, and
+     * both configs must use gapless offload.
+     */
+    public boolean canContinueGaplessWith(AudioTrackConfig next) {
+        return usesOffloadGapless()
+                && next.usesOffloadGapless()
+                && next.outputEncoding == outputEncoding
+                && next.outputSampleRate == outputSampleRate
+                && next.outputChannelConfig == outputChannelConfig
+                && next.tunneling == tunneling;
+    }
+
+    /**
+     * Passes the encoder delay and padding of format to an offloaded track so the platform can trim
+     * them and join consecutive items without a gap. For an item after the first, call
+     * markEndOfItem on the track first. Returns false without touching the track when this config
+     * does not use gapless offload or format carries a negative delay or padding. Also returns
+     * false when the track rejects the values, and playback then continues untrimmed.
+     */
+    public boolean applyGaplessMetadata(AudioTrack track, Format format) {
+        if (!usesOffloadGapless()) {
+            return false;
+        }
+        int encoderDelay = format.encoderDelay;
+        int encoderPadding = format.encoderPadding;
+        if (encoderDelay < 0 || encoderPadding < 0) {
+            return false;
+        }
+        try {
+            track.setOffloadDelayPadding(encoderDelay, encoderPadding);
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the end of the current item on an offloaded track, after which the next item's delay
+     * and padding may be applied with applyGaplessMetadata. Returns false when this config does
+     * not use gapless offload or the track is not in a state that accepts the marker.
+     */
+    public boolean markEndOfItem(AudioTrack track) {
+        if (!usesOffloadGapless()) {
+            return false;
+        }
+        try {
+            track.setOffloadEndOfStream();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public final AudioTrack buildTrack(androidx.media3.common.AudioAttributes audioAttributes, int sessionId) {
         int sdkInt = Util.SDK_INT;
         boolean tunneling = this.tunneling;
@@ -103,7 +179,7 @@
         int outputChannelConfig = this.outputChannelConfig;
         int bufferSize = this.bufferSize;
         // SDK 29 and above uses the Builder, the only path here that can request offloaded
-        // playback.
+        // playback, and so the only one whose tracks accept gapless metadata.
         if (sdkInt >= 29) {
             AudioFormat format = Util.getAudioFormat(outputSampleRate, outputChannelConfig, outputEncoding);
             AudioAttributes attributes = buildAttributes(audioAttributes, tunneling);
